When the pass remembered for a difficulty is still locked, the dungeon shows its first pass, even if the player has already opened several later ones. This happens naturally after advancing past the newest open pass, and advancing again moves the memory further into locked passes. A locked remembered pass should instead show the closest open pass before it, or failing that the closest one after it, and should take over once it unlocks. Advancing should continue from the pass actually shown. Screens also need a way to move the selection forwards or backwards through open passes only, wrapping at the ends.

The selection logic has two answers to the question of which pass to show. When lastSelPass holds nothing usable for a difficulty, getSelectedPass scans every pass, keeps the last unlocked index and stores it. When lastSelPass holds an in-range index whose pass is locked, neither the early return nor the scan applies, so the local index keeps its initial 0 and pass 0 comes back. A player with no memory is therefore treated better than one whose memory points a step too far.

The locked case is easy to reach, because nextPass increments the remembered index and checks only the upper bound. Advancing past the newest open pass therefore stores a locked one. setLastSelIndex refuses locked passes, so that path is sound; nextPass is the one that creates the state getSelectedPass handles badly. I know that the duplicate controller calls nextPass on the joined room's dungeon, so this is ordinary play and not an odd corner.

Take five passes with 0, 1 and 2 unlocked and a remembered index of 2. Under the present lines nextPass makes it 3, and getSelectedPass then returns pass 0. If nextPass runs again while 3 is locked, the memory becomes 4, and when pass 3 later opens the player still gets pass 0, because 4 is locked. Under the new lines the first nextPass also stores 3, but getSelectedPass returns pass 2. A second nextPass starts from the shown pass 2 and stores 3 again, so as soon as pass 3 opens it is the one returned.

The obvious alternative is to make nextPass skip locked passes. I decide against that. The unlock for the next pass probably arrives from the server on its own schedule, and it may come after the advance. If nextPass refused to store a locked index, it would wrap to an earlier pass and the intent to move on would be lost. Keeping the locked index in lastSelPass and resolving it at read time means the advance takes effect whenever the unlock lands.

For the same reason getSelectedPass must not overwrite a locked memory with its stand-in. In the example, lastSelPass stays 3 while pass 2 is returned. Only the case with no usable memory stores its pick, exactly as it does now, including storing 0 when nothing is unlocked.

The stand-in is searched downwards first and upwards only if nothing lower is open. Passes are normally opened in order, so the pass just below a locked one is the player's current frontier, and staying there is what someone expects after reaching a closed door. The upward search covers gaps: with only pass 3 of five open and 0 remembered, the present lines return the locked pass 0, while the new lines return pass 3. If nothing is open in either direction, pass 0 is still returned, since callers expect a PassData and that is today's answer.

One search routine, findUnlocked, serves all of this. It takes a starting index and a step of 1 or -1, and it stops at either end of the range. Starting it at the remembered index with step -1 returns that index immediately when it is unlocked, so the good case needs no separate test. Starting it at passSize - 1 with step -1 finds the last unlocked pass, which is the same result the existing scan reaches by walking upwards and overwriting.

I split the index out of getSelectedPass into getSelectedIndex, because stepping through passes needs the position and not just the PassData. getSelectedPass keeps its signature and becomes a lookup of that index. The pass selection popup uses getSelectedPass with its current difficulty, and it needs no adjustment: for an unlocked memory it receives the same pass as before.

nextPass has to distinguish two situations. With an in-range memory it advances from the resolved index, so an unlocked memory behaves as it does now and a locked one no longer drifts. With no usable memory it advances from the raw value, which keeps -1 becoming 0 and any index past the end wrapping to 0. One limit remains: if the locked pass opens just before nextPass is called, it counts as the shown pass and the advance goes beyond it. That is also what the present increment does, and this class alone cannot tell which pass was actually played.

For browsing, stepSelectedPass takes a direction, finds the next open pass beyond the shown one, and starts again from the opposite end when there is none. With passes 0, 2 and 3 open out of five and 3 shown, stepping forward gives 0 and stepping back gives 2. Unlike nextPass it stores only unlocked indexes, because a player choosing a pass should never land on a closed one. If only one pass is open, the step wraps back to it; if none is, lastSelPass is not moved by the step and the shown pass, 0, is returned.

Keeping this apart from nextPass matters. The two look similar, but one records progress that may be waiting for an unlock, and the other is a choice among what is open now. Folding them into one method with a flag would blur the reason locked indexes are allowed in lastSelPass at all.

A dungeon may be built with no passes; I know the default one is constructed with size 0. No index is then in range, the search loop never runs, 0 is stored, and the lookup of pass 0 happens just as it does today. I leave that behaviour alone. isPassUnlocked likewise does no range check, so setLastSelIndex can use it without changing what it does with a bad index.

The -1 marker now has two uses, an empty memory and a failed search, so I name it NO_PASS and keep the value, since lastSelPass is a public array that other code may compare against -1. The comment on that field needs to warn that an entry may be locked. The comment on getSelectedPass describes the fallback to pass 0 and has to be rewritten, and the one on nextPass must say where the advance starts. The debug message about the old index also appears when a stand-in is used, which helps since it prints the remembered value.

Tests should pin the difference between the shown pass and the stored one: a locked memory of 3 returns pass 2 while the array still holds 3, and unlocking 3 makes it the answer with no further call. They should also cover two advances in a row over a locked pass, a gap with only a higher pass open, no pass open, the wrap from the last unlocked pass, and stepping in both directions past locked entries. Checking two difficulties side by side would confirm that each keeps its own memory.

@@ -3,7 +3,8 @@
  * difficulty it also remembers the last pass the player selected. Difficulty values index
  * lastSelPass and each PassData's unlock array, and both have seven entries, matching DIF_NULL
  * through DIF_6. loadIcon must fill dis before drawIcon is used, and destroyIcon releases those
- * images and clears the slots.
+ * images and clears the slots. A remembered pass may be locked for its difficulty; it then stays
+ * remembered while the closest unlocked pass is shown in its place.
  */
 package com.evrabex.data.duplicate.data;
 
@@ -25,6 +26,11 @@
     public static final byte DIF_5 = 5;
     public static final byte DIF_6 = 6;
 
+    /**
+     * Marks a difficulty without a remembered pass, and a search that found no unlocked pass.
+     */
+    public static final int NO_PASS = -1;
+
     public static final byte ICON_SMALL = 1;
     public static final byte ICON_BIG = 2;
     public static final byte ICON_ROOM_LIST = 3;
@@ -45,7 +51,9 @@
     public PassArray passArray;
     public boolean isFristOpen;
     /**
-     * Indexed by difficulty; -1 means nothing selected yet for that difficulty.
+     * Indexed by difficulty; NO_PASS means nothing selected yet for that difficulty. nextPass may
+     * store a pass that is still locked, so read the selection through getSelectedPass or
+     * getSelectedIndex.
      */
     public int[] lastSelPass;
     public short unlockLevel;
@@ -66,10 +74,30 @@
         // Seven entries so that every difficulty constant from 0 to 6 has a slot.
         lastSelPass = new int[7];
         for (int i = 0; i < lastSelPass.length; i++) {
-            lastSelPass[i] = -1;
+            lastSelPass[i] = NO_PASS;
         }
         dupDifIntro = new String[4];
         dis=new DownloadImage[4];
+    }
+
+    /**
+     * Tells whether this pass is open at this difficulty. The index is not range-checked.
+     */
+    public boolean isPassUnlocked(int dif, int index) {
+        return passArray.getPassData(index).unlock[dif];
+    }
+
+    /**
+     * Returns the first unlocked pass met when walking from the given index, that index included,
+     * in steps of 1 or -1. Returns NO_PASS when the walk leaves the range without finding one.
+     */
+    private int findUnlocked(int dif, int from, int step) {
+        for (int i = from; i >= 0 && i < passSize; i += step) {
+            if (isPassUnlocked(dif, i)) {
+                return i;
+            }
+        }
+        return NO_PASS;
     }
 
     /**
@@ -131,30 +159,40 @@
         return iconName;
     }
     /**
-     * Returns the remembered pass for this difficulty when it is in range and still unlocked. If
-     * the remembered index is in range but locked, index stays 0 and pass 0 is returned. If the
-     * index is out of range, the method scans for unlocked passes and stores the result.
+     * Returns the pass to show for this difficulty, at the position getSelectedIndex gives.
      */
     public PassData getSelectedPass(int dif){
-        int index=0;
-        if (lastSelPass[dif] > -1 && lastSelPass[dif] < passSize) {
-            if (passArray.getPassData(lastSelPass[dif]).unlock[dif]) {
-                index = lastSelPass[dif];
-                Debug.i("DuplicateData getSelectedPass old lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+toString());
-                return passArray.getPassData(index);
-            }
-        } else {
-            // Keeps the last unlocked index found, so with passes 0, 1 and 2 unlocked it picks 2;
-            // with none unlocked it stores 0.
-            for(int i=0;i<passSize;i++){
-                if(passArray.getPassData(i).unlock[dif]){
-                    index = i;
-                }
-            }
-            lastSelPass[dif]=index;
-            Debug.i("DuplicateData getSelectedPass  new lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+toString());
-        }
-        return passArray.getPassData(index);
+        return passArray.getPassData(getSelectedIndex(dif));
+    }
+    /**
+     * Returns the index of the pass to show for this difficulty. A remembered index that is in
+     * range is resolved without being changed. If it is out of range, the last unlocked pass is
+     * picked and stored.
+     */
+    public int getSelectedIndex(int dif){
+        if (hasRememberedPass(dif)) {
+            Debug.i("DuplicateData getSelectedPass old lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+toString());
+            return resolveRemembered(dif);
+        }
+        // With passes 0, 1 and 2 unlocked this picks 2; with none unlocked it stores 0.
+        int index = findUnlocked(dif, passSize - 1, -1);
+        lastSelPass[dif] = index == NO_PASS ? 0 : index;
+        Debug.i("DuplicateData getSelectedPass  new lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+toString());
+        return lastSelPass[dif];
+    }
+    private boolean hasRememberedPass(int dif){
+        return lastSelPass[dif] > NO_PASS && lastSelPass[dif] < passSize;
+    }
+    /**
+     * Returns the remembered index itself when its pass is unlocked, else the closest unlocked one
+     * before it, else the closest one after it, else 0. Needs a remembered index that is in range.
+     */
+    private int resolveRemembered(int dif){
+        int index = findUnlocked(dif, lastSelPass[dif], -1);
+        if (index == NO_PASS) {
+            index = findUnlocked(dif, lastSelPass[dif], 1);
+        }
+        return index == NO_PASS ? 0 : index;
     }
     public void loadIcon(){
         dis[0]=new DownloadImage(true,(byte)18,iconName+"_b.png");
@@ -163,22 +201,42 @@
         dis[3]=new DownloadImage(true,(byte)18,iconName+"_t.png");
     }
     /**
-     * Advances the remembered pass and wraps to 0; with passSize 3, index 2 becomes 0, and -1
-     * becomes 0.
+     * Remembers the pass after the one shown and wraps to 0; with passSize 3, a shown index of 2
+     * leads to 0, and with nothing selected yet -1 becomes 0. The new pass is stored even if it is
+     * locked, so that it is shown as soon as it unlocks.
      */
     public void nextPass(int dif){
         Debug.i("DuplicateData nextPass lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+toString());
-        if(++lastSelPass[dif]>=passSize){
-            lastSelPass[dif]=0;
-        }
+        // Starting from the shown pass keeps repeated calls from drifting through locked passes.
+        int next = (hasRememberedPass(dif) ? resolveRemembered(dif) : lastSelPass[dif]) + 1;
+        lastSelPass[dif] = next >= passSize ? 0 : next;
         Debug.i("DuplicateData nextPass2 lastIndex="+lastSelPass[dif]+"  dif="+dif+"  ;;;"+toString());
+    }
+    /**
+     * Moves the selection to the next unlocked pass, or to the previous one when forward is false,
+     * and returns it. Locked passes are skipped and the search wraps at both ends. With nothing
+     * unlocked the pass already shown is returned.
+     */
+    public PassData stepSelectedPass(int dif,boolean forward){
+        int step = forward ? 1 : -1;
+        int shown = getSelectedIndex(dif);
+        int index = findUnlocked(dif, shown + step, step);
+        if (index == NO_PASS) {
+            // Nothing further in this direction, so start again from the opposite end.
+            index = findUnlocked(dif, forward ? 0 : passSize - 1, step);
+        }
+        if (index == NO_PASS) {
+            return passArray.getPassData(shown);
+        }
+        lastSelPass[dif] = index;
+        return passArray.getPassData(index);
     }
     /**
      * Ignores indexes whose pass is locked for that difficulty, so lastSelPass only ever records
      * unlocked passes through this path.
      */
     public void setLastSelIndex(int dif,int index){
-        if (passArray.getPassData(index).unlock[dif]) {
+        if (isPassUnlocked(dif, index)) {
             lastSelPass[dif] = index;
         }
     }
